Tapping a saved card gives the host the wrong position. The list is redrawn in full before the callback runs, so the row no longer knows where it is and the host receives "no position" instead of the tapped card's index. That redraw also rebinds every visible row just to move one check mark.

A tap should report the position the card had when it was tapped. Changing, refreshing or clearing the selection should touch only the rows whose check mark changes. If the cards themselves have changed since the last full redraw, the whole list must still be redrawn.

The click listener does three things in order: it stores the tapped card's id in selectedCardId, calls notifyDataSetChanged, and then calls callback.onCardSelected with holder.getAdapterPosition(). The comment says the position is read at tap time, which is true of the moment but misses the effect of the line just before it. RecyclerView marks every known holder invalid as soon as it hears notifyDataSetChanged, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1.

Take three cards with ids A, B and C, with A selected, and a tap on B. Under the present lines selectedCardId becomes B, all three rows are invalidated, and the callback gets card B together with -1. The card object is right, which is probably why this goes unnoticed: a host that reads only the card never sees the bad number. A host that uses the position as an index into its own list fails on it.

The smallest cure is to read the position into a local before notifying. I want that in any case, but it leaves the cause in place: moving a mark from one row to another is announced as if the whole data set had been replaced. Every visible row gets its typeface, text and listener again, and the touch feedback on the tapped row is probably cut short. refreshSelectedCard and clearSelectedCard make the same announcement, so the three paths deserve one shared way to change the selection.

That shared step is showSelection. It remembers the previous id, stores the new one, and walks the cards comparing whether each one was marked with whether it is marked now. Only the rows where the two answers differ are notified, with a payload saying that just the mark changed. In the example, A goes from marked to unmarked and B the other way, so rows 0 and 1 are notified, C is left alone, and the callback receives 1.

The danger is that notifyDataSetChanged does a second job today. The checkout fragment and the dialogs pass in a list that comes from their payment configuration, and the adapter holds that same list unless it is null. If a host changes the list's contents and then calls refreshSelectedCard, the full redraw is what makes the new cards appear. Notifying single rows when the number of rows has changed would leave RecyclerView with a wrong count, and that can end in a crash.

So the adapter has to know whether the cards are still the ones it last announced in full. I keep a small record per row, DrawnRow, holding the card object, its id and its label. showSelection compares these records with the current cards first; on any difference it rebuilds them and falls back to notifyDataSetChanged, exactly the announcement made now. The records start empty, so the first selection change on a non-empty list is always a full redraw.

The card is compared by identity, and that is deliberate. The click listener captures the card it was bound with and hands it to the host. If a list is reloaded with new objects that show the same brand and digits, skipping the rebind would keep delivering the old objects. Comparing the id and label as well covers a card whose fields are changed in place, since such a row also needs its text or mark drawn again.

I consider DiffUtil, which ships with RecyclerView and could animate insertions and removals too. It needs the recorded rows to match exactly what RecyclerView believes is on screen. A host is free to change the shared list and call notifyDataSetChanged on the adapter itself, after which my record is stale, and a diff against it would announce insertions that have already happened. With the fallback, a stale record costs only one extra full redraw.

Keeping a selected position instead of an id is the other obvious route, and I reject it. The preference stores an id, the host can reorder the list, and a stored id may match no card at all. Comparing ids copes with all of this, and if two rows happened to carry the same id, both would still gain and lose the mark together. The null rule moves into isCard unchanged: a card with a null id is never marked, even while the selected id is null.

On the binding side, the payload variant of onBindViewHolder sets only the checked state when the mark payload is present, and otherwise defers to the superclass, which runs the ordinary bind. RecyclerView drops payloads when a full update of the same row is also pending, so a row that needs everything gets everything. Both paths read selectedCardId at bind time, so if the callback changes the selection again before the next layout, the row still ends up with the latest state. The default animator also reuses the holder when a payload is given, so the row does not cross-fade.

The tap keeps its order: the id is updated first, the callback runs second, and the preference is not written there. A second tap on the selected card now redraws nothing as long as the cards are unchanged, yet the callback still fires, because a host may treat that tap as a confirmation. Reading the position before showSelection matters even with targeted updates, since the fallback invalidates the holders just as before. If the host has itself requested a full redraw that is not laid out yet, the position is still unknown, and I pass that on as today.

A test should attach the adapter to a laid-out RecyclerView with cards A, B and C, select A, tap B, and check that the callback gets B and 1. An adapter data observer should then see item changes with a payload for rows 0 and 1 and no full change. Adding a fourth card to the shared list and calling refreshSelectedCard should produce a full change, as should replacing a card with a new object of the same content. Clearing twice should notify nothing the second time.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import product.clicklabs.jugnoo.stripe.model.StripeCardData;
 import product.clicklabs.jugnoo.utils.Prefs;
@@ -34,6 +36,8 @@
      * value as no saved card.
      */
     private static final String SELECTED_CARD = "selected_stripe_card";
+    /** Payload for a row that only gained or lost its check mark. */
+    private static final Object MARK_ONLY = new Object();
 
     private final ArrayList<StripeCardData> cards;
     private final Typeface typeface;
@@ -44,6 +48,8 @@
      * every row unchecked.
      */
     private String selectedCardId;
+    /** The rows as of the last full redraw made by showSelection; empty before the first one. */
+    private final ArrayList<DrawnRow> drawnRows = new ArrayList<>();
 
     public StripeCardAdapter(ArrayList<StripeCardData> cards, RecyclerView recyclerView, Typeface typeface,
                              OnSelectedCallback callback, Activity activity) {
@@ -59,13 +65,55 @@
     public void refreshSelectedCard() {
         // The stored id is read on every call, so a value written elsewhere shows after the next
         // refresh.
-        selectedCardId = Prefs.with(activity).getString(SELECTED_CARD, "");
-        notifyDataSetChanged();
+        showSelection(Prefs.with(activity).getString(SELECTED_CARD, ""));
     }
 
     public void clearSelectedCard() {
-        selectedCardId = null;
-        notifyDataSetChanged();
+        showSelection(null);
+    }
+
+    /**
+     * Selects the given id and updates the rows whose mark changes. The host shares the card list
+     * and may have changed it, in which case everything is redrawn.
+     */
+    private void showSelection(String cardId) {
+        String previousId = selectedCardId;
+        selectedCardId = cardId;
+        if (!cardsMatchDrawnRows()) {
+            drawnRows.clear();
+            for (StripeCardData card : cards) {
+                drawnRows.add(new DrawnRow(card));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            StripeCardData card = cards.get(i);
+            if (isCard(card, previousId) != isCard(card, cardId)) {
+                notifyItemChanged(i, MARK_ONLY);
+            }
+        }
+    }
+
+    private boolean cardsMatchDrawnRows() {
+        if (cards.size() != drawnRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!drawnRows.get(i).matches(cards.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A card with a null id never matches, even when the given id is null. */
+    private static boolean isCard(StripeCardData card, String cardId) {
+        return card.getCardId() != null && card.getCardId().equals(cardId);
+    }
+
+    private static String labelOf(StripeCardData card) {
+        return card.getBrand() + " **** " + card.getLast4();
     }
 
     /** Without a saved card the first one becomes the selected card. */
@@ -90,24 +138,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StripeCardData card = cards.get(position);
         holder.text.setTypeface(typeface);
-        holder.text.setText(card.getBrand() + " **** " + card.getLast4());
-        // The null check means a card with a null id is never checked, even while selectedCardId
-        // is null.
-        holder.text.setChecked(card.getCardId() != null && card.getCardId().equals(selectedCardId));
+        holder.text.setText(labelOf(card));
+        holder.text.setChecked(isCard(card, selectedCardId));
         holder.itemView.setOnClickListener(v -> {
-            // The mark is updated before the callback, so the host is called with the new
-            // selection already bound; the preference is not written here.
-            selectedCardId = card.getCardId();
-            notifyDataSetChanged();
-            // The adapter position is read at tap time, so it reflects any moves since the row was
-            // bound.
-            callback.onCardSelected(card, holder.getAdapterPosition());
+            // Read at tap time but before the selection changes: a full redraw makes the position
+            // unknown until the next layout.
+            int tappedPosition = holder.getAdapterPosition();
+            // The selection changes before the callback; the preference is not written here.
+            showSelection(card.getCardId());
+            callback.onCardSelected(card, tappedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_ONLY)) {
+            holder.text.setChecked(isCard(cards.get(position), selectedCardId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /** What a row was drawn from, kept to notice when the host has changed the cards. */
+    private static class DrawnRow {
+        final StripeCardData card;
+        final String cardId;
+        final String label;
+
+        DrawnRow(StripeCardData card) {
+            this.card = card;
+            cardId = card.getCardId();
+            label = labelOf(card);
+        }
+
+        /** Compares the card by identity, because the row's click listener holds that object. */
+        boolean matches(StripeCardData other) {
+            return card == other && Objects.equals(cardId, other.getCardId()) && label.equals(labelOf(other));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
